The 0→1 database upgrade converts several date columns (start and end dates of assignments, last-modified and sent dates of results, last-modified of track data). The conversion only accepts a Date, a Long, a String or null. When SQLite hands back a stored millisecond value as some other numeric type, or a date column holds only whitespace, the conversion throws or passes junk to the date parser, and the whole upgrade aborts. Such values should be converted the way their Long and empty-string counterparts already are, so old installations can still reach the current schema.

In the 0→1 step, five convert_col lambdas turn old date values into Date objects. Each has the same shape. A Date passes through. A Long becomes new Date((Long) arg), read as epoch milliseconds. A String equal to "" becomes null, and any other String goes to parse_Chewbacca. Any other non-null value throws ClassCastException. The comment on the first lambda says so explicitly and adds that this aborts the whole upgrade. Because updateDb runs every step inside one txx call and wraps any failure in Erupd, a single odd cell in one of these columns leaves the installation stuck on version 0 or 2.

The weakness is how narrow these checks are. SQLite stores integers with a variable width, and the value it returns for a column depends on the declared column type and on the wrapper's mapping. A millisecond timestamp might come back as a Long. It might also come back as an Integer for small values such as 0, or as a Double if the old column had REAL affinity or the value was written as a float. All three mean the same thing: milliseconds since the epoch. Only one of them is accepted today. The string branch has the same gap. It recognises exactly "" as "no date", but a cell holding " " or a value with a trailing newline is not equal to "". It goes to parse_Chewbacca, which probably fails on it or misreads it, and that also ends the upgrade.

I want every numeric value to be treated as epoch milliseconds and every blank string to be treated as no date. Date and null handling stay exactly as they are. Truly foreign types still throw ClassCastException, because silently dropping an unknown object would hide real corruption.

For numbers, I check arg instanceof Number and use ((Number) arg).longValue(). A Long keeps its exact value through longValue, so every value that converts today still converts the same way. An Integer widens losslessly. A Double is truncated toward zero, which for millisecond timestamps only drops a fraction of a millisecond. One corner is that a Double NaN turns into 0 and so into 1970-01-01 UTC, the same as 0L already does. I accept that, because such a cell carries no usable date either way and aborting the upgrade over it would be worse.

For strings, I trim once into a local st and test st.length() == 0. That keeps "" mapping to null as before and adds whitespace-only strings. I also hand the trimmed st to parse_Chewbacca rather than the raw argument. A value like "2010-05-01T10:00:00.000Z\n" then reaches the parser in the form it expects. A string without surrounding whitespace is unchanged by trim, so every value that parses today parses identically.

I considered collapsing the five copies into one shared helper method. The duplication is real, but the five lambdas sit in a long migration chain whose shape I'd rather not disturb just to fix input handling. Keeping the fix inside each lambda also keeps the pointer comments in place: "Same conversion as for the start date", "Same date conversion as in AssignmentDataList", and so on. They stay accurate as long as all five bodies change in step. That does mean the change must touch all five places identically; missing one would leave a column that still aborts on an Integer or a blank string. The place that needs its wording adjusted is the descriptive comment on the first lambda. It currently names only Long and an empty string, and after the fix it has to mention any number, blank strings and the trimming before parsing. The other four comments only refer back to it and remain true.

Concrete values under the present lines: an Integer 0 in StartDate throws ClassCastException, and updateDb rethrows it as Erupd("Error updating database"). A Double 1.2717e12 in SentDate throws the same way. A String "   " in EndDate is passed untrimmed to parse_Chewbacca. Under the new lines, Integer 0 becomes new Date(0L), which is 1970-01-01 UTC, exactly what Long 0 gives today. The Double becomes new Date(1271700000000L). "   " becomes null, matching "". A Long 1271700000000L still gives the same Date it gives now, and a Boolean still throws ClassCastException.

Nothing outside these lambdas needs to change. The step still returns through the same switch fall-through, setDbver still stamps 18, and the Erupd wrapping in updateDb is untouched. AndroidDal constructs Cupd, calls processFiles and updateDb and catches Cupd.Erupd; it sees no new exception type and no new result, only fewer failures for these inputs.

A test should build a version-0 database whose AssignmentDataList, ResultDataList and ResultTrackDataList date columns hold an Integer, a Double, a whitespace-only string and a padded date string. It should run updateDb and assert that the upgrade completes. The Integer and Double should land as the matching epoch dates, the blank string should land as null, and the padded string should parse to the same date as its trimmed form. It should also pin down that a Long still round-trips exactly and that a non-numeric, non-string object still aborts with Erupd.

@@ -182,19 +182,20 @@
 		Upitab.migrate(dbconUpdate, DS_V0.AssignmentDataList.tabd, DS_V1.AssignmentDataList.tabd, true,
 				Upitab.convert_col(DS_V1.AssignmentDataList.coldStartDate.coln, arg ->
 				{
-					// Date values are kept as they are. A Long is read as epoch milliseconds, so
-					// 0L becomes 1970-01-01 UTC. An empty string becomes null, and other strings
-					// go to the date helper. Any other non-null type throws ClassCastException,
-					// which aborts the whole upgrade.
+					// Date values are kept as they are. Any number (Long, Integer or Double) is read
+					// as epoch milliseconds, so 0L becomes 1970-01-01 UTC. An empty or blank string
+					// becomes null, and other strings go to the date helper after trimming. Any other
+					// non-null type throws ClassCastException, which aborts the whole upgrade.
 					if (arg instanceof Date)
 						return arg;
-					if (arg instanceof Long)
-						return new Date((Long) arg);
+					if (arg instanceof Number)
+						return new Date(((Number) arg).longValue());
 					if (arg instanceof String)
 					{
-						if (arg.equals(""))
+						String st = ((String) arg).trim();
+						if (st.length() == 0)
 							return null;
-						return MobileDeviceAPI.getInstance().getDateHelper().parse_Chewbacca((String) arg);
+						return MobileDeviceAPI.getInstance().getDateHelper().parse_Chewbacca(st);
 					}
 					if (arg != null)
 						throw new ClassCastException();
@@ -205,13 +206,14 @@
 					// Same conversion as for the start date.
 					if (arg instanceof Date)
 						return arg;
-					if (arg instanceof Long)
-						return new Date((Long) arg);
+					if (arg instanceof Number)
+						return new Date(((Number) arg).longValue());
 					if (arg instanceof String)
 					{
-						if (arg.equals(""))
+						String st = ((String) arg).trim();
+						if (st.length() == 0)
 							return null;
-						return MobileDeviceAPI.getInstance().getDateHelper().parse_Chewbacca((String) arg);
+						return MobileDeviceAPI.getInstance().getDateHelper().parse_Chewbacca(st);
 					}
 					if (arg != null)
 						throw new ClassCastException();
@@ -229,13 +231,14 @@
 					// Same date conversion as in AssignmentDataList.
 					if (arg instanceof Date)
 						return arg;
-					if (arg instanceof Long)
-						return new Date((Long) arg);
+					if (arg instanceof Number)
+						return new Date(((Number) arg).longValue());
 					if (arg instanceof String)
 					{
-						if (arg.equals(""))
+						String st = ((String) arg).trim();
+						if (st.length() == 0)
 							return null;
-						return MobileDeviceAPI.getInstance().getDateHelper().parse_Chewbacca((String) arg);
+						return MobileDeviceAPI.getInstance().getDateHelper().parse_Chewbacca(st);
 					}
 					if (arg != null)
 						throw new ClassCastException();
@@ -246,13 +249,14 @@
 					// Same date conversion for the sent date.
 					if (arg instanceof Date)
 						return arg;
-					if (arg instanceof Long)
-						return new Date((Long) arg);
+					if (arg instanceof Number)
+						return new Date(((Number) arg).longValue());
 					if (arg instanceof String)
 					{
-						if (arg.equals(""))
+						String st = ((String) arg).trim();
+						if (st.length() == 0)
 							return null;
-						return MobileDeviceAPI.getInstance().getDateHelper().parse_Chewbacca((String) arg);
+						return MobileDeviceAPI.getInstance().getDateHelper().parse_Chewbacca(st);
 					}
 					if (arg != null)
 						throw new ClassCastException();
@@ -265,13 +269,14 @@
 					// Same date conversion for track data.
 					if (arg instanceof Date)
 						return arg;
-					if (arg instanceof Long)
-						return new Date((Long) arg);
+					if (arg instanceof Number)
+						return new Date(((Number) arg).longValue());
 					if (arg instanceof String)
 					{
-						if (arg.equals(""))
+						String st = ((String) arg).trim();
+						if (st.length() == 0)
 							return null;
-						return MobileDeviceAPI.getInstance().getDateHelper().parse_Chewbacca((String) arg);
+						return MobileDeviceAPI.getInstance().getDateHelper().parse_Chewbacca(st);
 					}
 					if (arg != null)
 						throw new ClassCastException();
